The service fee application screen shows both of its fee lists, enterprise and person, as a single column whatever the window width. On tablets, unfolded devices and wide landscape windows, each short row stretches across the whole screen and the user scrolls further than needed. On windows at least 600dp wide, please show both lists in two columns, with a leftover last item filling its row instead of leaving a gap. Narrower windows should keep the single column. The layout should also follow a size change while the screen is open.

The screen has two recycler lists, rvEnterprise and rvPerson, and each is given a LinearLayoutManager built from nothing but the context. That means one column, always. Nothing in that setup looks at how much width is available, so an 800dp tablet window lays out exactly the same as a 411dp phone, only with each row pulled wider. For a screen whose job is to let somebody compare fees before picking a registration, that wastes most of the space on a large device.

There is a second detail I have to deal with. The enterprise list gets its layout manager twice: once next to its adapter, and again further down, between the protocol and recharge click handlers. Today that is harmless, because both assignments create the same kind of manager and the second simply replaces the first. As soon as the first one carries a column count, though, the later one would quietly put the enterprise list back to one column while the person list shows two. So the second assignment has to go as part of this work.

For the layout itself I use GridLayoutManager. It is in the same recyclerview package as the class used now and extends it, so anything that treats the manager as a linear one keeps working. With a span count of one it lays items out as a plain vertical list, which is what narrow windows need. That lets me use one manager class for every width and vary only the number, instead of switching between two classes and having to swap managers when the window changes.

The threshold is 600dp, compared with screenWidthDp from the configuration, and the comparison is inclusive, so exactly 600 gives two columns and 599 gives one. I considered a resource value with a width qualifier, in the spirit of the is_manage boolean the screen already reads. It would work, but it spreads a simple rule over several resource files, and the rule belongs to this screen alone. A comparison in code is easier to read next to the lists it affects. An undefined width is reported as zero, which falls to one column, the safe side.

An odd number of items needs some thought. With two columns and five items, the fifth would sit in the left half with an empty half beside it, which looks like a missing fee. I give the grid a span lookup in which every item takes one span except the last, which takes whatever is left of its row. The value is the column count minus the position modulo the column count. Since all earlier items take exactly one span, that modulo really is the column where the last item starts.

To put values on it, take a list of five items. At 411dp the present code gives five full-width rows, and the new code does the same: the column count is 1, and the last item at position 4 gets 1 - 4 % 1, which is 1. At 800dp the present code still gives five full-width rows. The new code gives two columns, so positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row.

Two smaller cases are worth checking by hand as well. With four items at 800dp, the last position is 3 and its span is 2 - 3 % 2, which is 1, so it sits beside its neighbour and both rows are full. With a single item, position 0 gets 2 - 0, which is 2, so it looks just as it would in a linear list. An empty list never asks for a span at all.

The lookup reads both the span count and the item count from the manager each time it is asked, and keeps no copies. That matters because the adapters are created empty here and probably receive their data later, so the last position is not known when the manager is built. It also means a later change of the column count is picked up without replacing the lookup.

The window can change size while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, init runs again and reads the fresh configuration, so nothing more is needed. If the activity declares that it handles the change itself, init does not run again and the fragment only gets onConfigurationChanged. I cover that by computing the count from the new configuration and setting it on the two existing managers. Setting spanCount leaves the managers and adapters in place, so the loaded items stay. The binding is read with safe calls there, as elsewhere on this screen, and the cast is a safe one, so a callback arriving without a view does nothing.

I keep the order in which each list gets its manager first and its adapter second. Some adapter base classes install their own span lookup when they attach to a grid, and whether ServiceFeeApplicationAdapter inherits from one of those still has to be checked. If it does and it ignores an existing lookup, the two columns would still appear, but the full-width last item might not, so that is the thing to look at on a real device. The item layout should also be looked at in half width, since it was probably drawn with the full row in mind.

For the rest of the program nothing changes in how the screen is opened. The starter creates the fragment through its empty constructor and fills it from a bundle, and I add no argument, so both stay valid. The wallet test that looks the fragment up by its class is not affected either, since the class keeps its name and the pop handling is left alone.

A test should pin the boundary: one span at 599dp and two at 600dp, for both lists, because the enterprise list is the one that would regress if a second manager were ever assigned again. It should also check the span of the last item for odd and even counts at two columns, and send a configuration change from narrow to wide and back, confirming that the span counts follow while the adapters remain the same instances.

@@ -3,16 +3,18 @@
  * and withdraw screens. The is_manage boolean resource decides which buttons get custom colours,
  * and both lists get their own ServiceFeeApplicationAdapter. The two register buttons pass this
  * fragment's hashCode to the certification screen, and popEventBus closes this fragment when a
- * PopEvent carries that same value.
+ * PopEvent carries that same value. Both lists use one column on narrow windows and two columns on
+ * wide ones, and follow the window width when it changes while the screen is open.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galdano.income.R
 import com.galdano.income.databinding.FragmentServiceFeeApplicationBinding
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// Window width, in dp, from which the fee lists have room for more than one column
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Column counts of the fee lists below and from that width
+private const val NARROW_WINDOW_COLUMN_COUNT = 1
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 @MakeActivityStarter
 class ServiceFeeApplicationFragment :
@@ -76,9 +85,11 @@
         }
         // The enterprise and person lists each get a separate adapter instance, so their data
         // stays independent.
-        binding?.rvEnterprise?.layoutManager = LinearLayoutManager(context)
+        // Each list also needs its own layout manager, because a layout manager can only be
+        // attached to one RecyclerView. It is set before the adapter.
+        binding?.rvEnterprise?.layoutManager = createFeeLayoutManager()
         binding?.rvEnterprise?.adapter = ServiceFeeApplicationAdapter()
-        binding?.rvPerson?.layoutManager = LinearLayoutManager(context)
+        binding?.rvPerson?.layoutManager = createFeeLayoutManager()
         binding?.rvPerson?.adapter = ServiceFeeApplicationAdapter()
 
         // Besides the user data and the type string "0", this passes hashCode() so that a later
@@ -108,15 +119,56 @@
             start(WebViewFragmentStarter.newInstance(true, "10"))
         }
 
-        binding?.rvEnterprise?.layoutManager =
-            LinearLayoutManager(context)
-
         binding?.tvRecharge?.onClick {
             start(ARouter.getInstance().build("/fragment/RechargeProtocol").navigation() as ISupportFragment)
         }
         binding?.tvWithdraw?.onClick {
             start(WithdrawFragmentStarter.newInstance())
         }
+    }
+
+    /**
+     * Only reached when the activity handles the size change itself. When the activity is
+     * recreated instead, init builds the lists again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = feeColumnCount(newConfig)
+        // Only the span count changes; the layout managers and the adapters with their data stay.
+        listOf(binding?.rvEnterprise, binding?.rvPerson).forEach { feeList ->
+            val layoutManager = feeList?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Number of columns both fee lists use for the window width in the given configuration.
+     */
+    private fun feeColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            NARROW_WINDOW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Creates a layout manager for one fee list. With a single column it behaves like a plain
+     * vertical list.
+     */
+    private fun createFeeLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, feeColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, since the data and the window width can
+                // change after the layout manager has been created.
+                val columnCount = layoutManager.spanCount
+                val isLastItem = position == layoutManager.itemCount - 1
+                // The last item takes the rest of its row, so an odd count leaves no gap.
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
